The phone reset form can only be driven by tapping its two buttons. Nothing in the screen responds to the keyboard's action key, so a user who has just typed the code must reach for the commit button. A rejected number or code shakes its field but leaves the cursor wherever it was. Let the keyboard's action key lead from the number to the code and then submit, with the same checks and messages as a tap. Put the cursor in the field that is rejected, and close the keyboard once a valid form is submitted.

Today initView only registers countdownView and commitView as click targets, so onClick is the only way to act on the form. Neither EditText gets an editor action listener here, which means the keyboard's action key does at most what the platform does by default, such as hiding the keyboard or moving focus. The two validation failures share a second weakness. Each one starts the shake animation and shows a toast, but neither calls requestFocus, so the user still has to tap the field that was refused. Finally, the countdownView branch calls hideKeyboard(currentFocus) before its request, while the commitView branch sends PatchPhone with the keyboard still open.

I want the action key on the code field to go through exactly the same path as a tap. The simplest way is to call commitView?.performClick(), which reaches the listener that setOnClickListener registered and therefore onClick. Calling the PATCH request directly from the keyboard handler would skip the @SingleClick annotation on onClick, which probably exists to drop repeated clicks. Two quick presses of the action key could then send the request twice. Going through the click also keeps the phone check and the code check in one order for both routes.

The number field needs a different action. Its key should not submit, because the code has normally not been typed yet, so it becomes IME_ACTION_NEXT and moves focus to codeView. I considered letting it request the SMS code instead, but sending a message is a more deliberate step, and countdownView stays the place for it. Before moving on, the handler checks the number, so the user does not fill in a code beside a number that is bound to be refused. That check is now needed in two places, so I move it into validPhone(), which returns the number, or null after rejecting it. onClick then starts with validPhone() ?: return and still refuses both buttons for a bad number.

For the platform side, I set the action in code because the handler and the key it listens for must agree. Only the bits under IME_MASK_ACTION are replaced, so any other flags in imeOptions survive. The listener returns true only for the action it was bound to, and false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps its default handling. Returning true for the bound action also stops the platform from closing the keyboard by itself, which is what I want when the input is rejected and has to be corrected.

Take the number 1380013800, which has 10 digits, with the cursor in the code field. Under the present lines a tap on commitView shakes phoneView and shows common_phone_input_error, and the cursor stays in the code field. Under the new lines the shake and the message are the same, but phoneView also takes focus, so the missing digit can be typed straight away. With 13800138000 and a code of the length given by sms_code_length, the action key on the code field submits nothing today. With the change it sends the same PatchPhone request as the button, after hiding the keyboard.

The shake, the focus change and the toast go into rejectInput, so both failures behave alike and their message resources stay as they are. The hideKeyboard call sits after the code check, so it applies to a tap on the button as well as to the keyboard, but never to a rejected form. UserSetActivity only starts this activity by class, so it is unaffected.

A test should send IME_ACTION_NEXT to the number field with 10 and with 11 digits, and check that focus ends on the number field and on the code field respectively. It should then send IME_ACTION_DONE to the code field with a complete form and expect one PATCH request. With a code that is too short, it should expect no request and focus on the code field. An unrelated action id should come back unhandled.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,10 @@
 
     override fun initView() {
         setOnClickListener(countdownView, commitView)
+        bindKeyboardAction(phoneView, EditorInfo.IME_ACTION_NEXT) {
+            if (validPhone() != null) codeView?.requestFocus()
+        }
+        bindKeyboardAction(codeView, EditorInfo.IME_ACTION_DONE) { commitView?.performClick() }
     }
 
     override fun initData() {
@@ -36,12 +41,7 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        val phone = phoneView?.text.toString()
-        if (phone.length != 11) {
-            phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-            toast(R.string.common_phone_input_error)
-            return
-        }
+        val phone = validPhone() ?: return
         when (view) {
             countdownView -> {
                 hideKeyboard(currentFocus)
@@ -51,13 +51,40 @@
             commitView -> {
                 val code = codeView?.text.toString()
                 if (code.length != resources.getInteger(R.integer.sms_code_length)) {
-                    codeView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                    toast(R.string.common_code_error_hint)
+                    rejectInput(codeView, R.string.common_code_error_hint)
                     return
                 }
+                hideKeyboard(currentFocus)
                 EasyHttp.patch(this).api(PatchPhone().setPhone(phone).setCode(code))
                     .request(PhoneResetCommitCallback(this))
             }
         }
     }
+
+    /** Returns the number typed in, or null after rejecting it for its length. */
+    private fun validPhone(): String? {
+        val phone = phoneView?.text.toString()
+        if (phone.length != 11) {
+            rejectInput(phoneView, R.string.common_phone_input_error)
+            return null
+        }
+        return phone
+    }
+
+    /** Shakes [field], moves the cursor there and shows [message]. */
+    private fun rejectInput(field: EditText?, message: Int) {
+        field?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+        field?.requestFocus()
+        toast(message)
+    }
+
+    /** Makes [actionId] the keyboard action of [field] and runs [action] when it is pressed. */
+    private fun bindKeyboardAction(field: EditText?, actionId: Int, action: () -> Unit) {
+        if (field == null) return
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        field.setOnEditorActionListener { _, pressedId, _ ->
+            if (pressedId == actionId) action()
+            pressedId == actionId
+        }
+    }
 }
